When loading the motorcycle list fails, only the person holding the phone finds out. An alert appears, but the code that asked for the list hears nothing, so a screen cannot leave its waiting state, offer a retry or fall back to an empty view. Callers should be able to learn that a load ended in an alert, whether they ask for the plain list or pass an id. This should be optional: existing callers that only handle success must keep compiling and behave as they do now, with the same alerts and request paths.

Both forms of loadList take a DataLoadCompleted, and that interface has a single method, onLoad. The handler calls it when the response succeeds and Jackson can read the data array string. In every other outcome the handler shows an alert and stops there. The caller gets no signal, so from its side a failed load looks the same as one still in flight.

Two branches end this way. If myResponse.succeed() is false, the handler calls MyAlert.alertSuccessWin with an empty second argument and the text from getError. If anything inside the try block throws, it calls MyAlert.alertUnknownError. Neither branch touches completed, and completed is the only link back to the code that started the request.

The callers I know of are view models that pass a lambda taking the vehicles, two of them with user.getId() as the extra argument. That fixes my main constraint: DataLoadCompleted has to stay an interface with exactly one abstract method, or none of those lambdas compile. Adding a second abstract method is therefore out.

I add a default method, onLoadFailed, with an empty body. A lambda still implements onLoad alone and inherits the empty version, so nothing changes for it. A caller that cares about failure passes an anonymous class or a named implementation and overrides both. A separate failure callback as an extra parameter would also work, but it would mean two more loadList signatures next to the two that exist, and it would split one load's outcome over two objects.

The handler is written out twice, once per overload, and the second copy matches the first apart from the path. Putting the failure call into both would mean four insertions that must stay in step, and forgetting one would give a silent failure for only one kind of request. I would rather have one flow. A private requestList takes the path as a parameter, and each loadList becomes a single call to it, with "vehicle" or with "vehicle/" + selVehicleId.

The new call goes straight after each alert, in both branches. Keeping the alert first preserves what the user sees today, and it gives a simple rule to document: whenever this flow raises an alert, the caller is told as well. I pass no error text along, because the alert has already presented it and a caller that only wants to reset its state does not need it.

One case deserves a decision. The try block covers completed.onLoad(vehicles) as well as the parse, so an exception thrown by the caller's own code already ends in the unknown-error alert. I keep that and let onLoadFailed follow there too. A single load can then reach both methods, onLoad first and onLoadFailed after it. The alternative is to split the try and report only parse errors, but then the user would read an error while the screen, perhaps stopped halfway through its update, would get no chance to recover. The comment on the interface says this openly, so that implementers do not assume the two exclude each other.

Take id 7 and a response for which succeed() is false. Under the present code the path is "vehicle/7", alertSuccessWin shows the text from getError, and the caller is never contacted. With the new code the path is still "vehicle/7" and the same alert appears, and then onLoadFailed runs. If the caller passed a lambda, that call does nothing and the result is what it is today.

Now take the plain list with a successful response and an onLoad that reads the first element of an empty array. The ArrayIndexOutOfBoundsException lands in the catch block, and today that means alertUnknownError and nothing more. Afterwards the alert is followed by onLoadFailed. When the list is read and onLoad returns normally, onLoad is the only method called, before and after.

An exception thrown by onLoadFailed itself is not caught, since the call sits in the catch block or in the else branch, outside the try. I think that is right: wrapping it would raise another alert about a failure already reported. Only callers that override the method can run into this, so existing ones are not exposed. The empty default cannot throw.

Two things still have to be checked elsewhere. Default methods in interfaces need either a recent enough platform level or desugaring in the Android build; the lambdas here already need Java 8 language support, so this is probably covered. The other is whether the connection invokes the ResponseHandler when there is no network at all. If it handles that case on its own, onLoadFailed will not fire for it, which is why I describe the method in terms of the alerts raised here and do not promise it for every conceivable failure.

A test should pin down four outcomes for each overload: a readable success calls only onLoad, a rejected response calls only onLoadFailed, an unreadable body calls only onLoadFailed, and a throwing onLoad is followed by onLoadFailed. It should also confirm the paths "vehicle" and "vehicle/7", and that a plain lambda is still accepted. The comment at the top of the file says a failure skips the callback, which stops being true, so I bring it into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Fetches the user's motorcycles from the server and hands them to a callback. Each request is a
  * GET with a JSON content type and the Auth token as the Authorization header. Jackson
  * deserializes the response's data array string into this wrapper. A successful parse calls the
- * callback; a failed request or an unparsable body shows an alert and skips the callback. The two
- * overloads differ only in the request path.
+ * callback's onLoad; a failed request or an unparsable body shows an alert and then calls its
+ * onLoadFailed. The two overloads share requestList and differ only in the request path.
  */
 package com.velverio.wolfpack.user;
 
@@ -31,10 +31,18 @@
     Motorcycle[] data;
 
     /**
-     * The callback runs only after a successful parse. Any exception thrown while mapping, or
-     * inside onLoad itself, ends in the unknown-error alert.
+     * Loads the list without an id, from the path "vehicle".
      */
     public static void loadList(Context context, UserVehicles.DataLoadCompleted completed) {
+        requestList(context, "vehicle", completed);
+    }
+
+    /**
+     * The flow behind both overloads. onLoad runs only after a successful parse. Any exception
+     * thrown while mapping, or inside onLoad itself, ends in the unknown-error alert. Each alert
+     * raised here is followed by onLoadFailed.
+     */
+    private static void requestList(Context context, String path, UserVehicles.DataLoadCompleted completed) {
         ResponseHandler responseHandler = (response) -> {
             MyResponse myResponse = new MyResponse(response);
             if (myResponse.succeed()) {
@@ -44,9 +52,11 @@
                     completed.onLoad(vehicles);
                 } catch (Exception e) {
                     MyAlert.alertUnknownError(context);
+                    completed.onLoadFailed();
                 }
             } else {
                 MyAlert.alertSuccessWin(context, "", myResponse.getError(context));
+                completed.onLoadFailed();
             }
         };
 
@@ -56,7 +66,7 @@
 
         MyServerParams.getConnection().getRequest(
                 context,
-                "vehicle",
+                path,
                 null,
                 headers,
                 responseHandler
@@ -69,39 +79,25 @@
      * is still parsed as the array wrapper.
      */
     public static void loadList(Context context, int selVehicleId, UserVehicles.DataLoadCompleted completed) {
-        ResponseHandler responseHandler = (response) -> {
-            MyResponse myResponse = new MyResponse(response);
-            if (myResponse.succeed()) {
-                ObjectMapper mapper = new ObjectMapper();
-                try {
-                    UserVehicles vehicles = mapper.readValue(myResponse.getDataArrayStr(), UserVehicles.class);
-                    completed.onLoad(vehicles);
-                } catch (Exception e) {
-                    MyAlert.alertUnknownError(context);
-                }
-            } else {
-                MyAlert.alertSuccessWin(context, "", myResponse.getError(context));
-            }
-        };
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Authorization", Auth.getInstance().getToken());
-
-        MyServerParams.getConnection().getRequest(
-                context,
-                "vehicle/" + selVehicleId,
-                null,
-                headers,
-                responseHandler
-        );
+        requestList(context, "vehicle/" + selVehicleId, completed);
     }
 
     /**
-     * Called only on success, from inside the response handler.
+     * Tells the caller how a load ended, from inside the response handler. Only onLoad has to be
+     * implemented, so a lambda is enough for callers that do not act on failure.
      */
     public interface DataLoadCompleted {
+        /**
+         * Called only on success, with the parsed list.
+         */
         void onLoad(UserVehicles vehicles);
+
+        /**
+         * Called after the alert for a failed request or an unparsable body. It also follows an
+         * onLoad that throws, so one load can reach both methods.
+         */
+        default void onLoadFailed() {
+        }
     }
 
     public Motorcycle[] getData() {
